Only POST_FEED is tested against a failed sign-in, so nothing confirms that photo, status, score and page posts also stop when login fails. A regression there could send a Graph request with no session, or leave the caller without a result. Every posting action should be checked the same way. A failed login must report its message, finish the activity and send nothing.

Today the login failure path is covered by one test, failedLoginOrPostReportsTheError. It sets Session.loginFailure to a FacebookException with "Login cancelled", starts POST_FEED without notifications, and then checks only the combined results list and the finishing of a second, request-failing post. Nothing checks whether the login-failed activity finishes or whether a Graph request slipped out anyway. The other posting actions, POST_PHOTO, POST_STATUS, POST_SCORE and POST_ON_PAGE, are only ever run with a working sign-in. Each of them signs in before posting, as the first test shows through the permissions it leaves on the session. The failure branch is probably shared, but nothing pins that down, so a per-action shortcut that skips it would go unnoticed.

I want one case that walks every posting action through a failed sign-in. Each action needs its own extra: picture, message, score, or page_name. The cleanest way to keep that in one spot is a small static helper next to intent() that returns one intent per posting action with the same extras the first test already uses: "p.png", "hi", "42" and "examplestudio". POST_FEED takes no extra, matching how the other tests start it. I pass notifications=false so no result dialog has to be confirmed. That keeps the loop free of confirmResult and means the results list is the only channel I read. I could instead copy the five start lines inline as the first test does, but a helper lets later cases, such as a request-failure sweep, reuse the same set.

The new test sets loginFailure once and starts each intent in turn, asserting isFinishing() on each activity. The existing test's wording, that the activity "still finishes" when the request fails, implies the login-failed activity finishes too, and this makes that explicit per action. Afterwards, results must be exactly five copies of "Login cancelled", one per action and in start order. Request.sent must stay empty, because no action may reach the Graph stand-in without a session. The likeApp failure test shows that failed requests are still logged in Request.sent, so an empty log really means nothing was attempted.

For the expected list I build five "Login cancelled" strings in the loop itself rather than reaching for another java.util helper. That keeps the imports as they are, and the expected size follows the helper's list instead of a hard-coded count. The @Before reset already clears loginFailure, Request.failure, the sent log and the active session, so this test needs no cleanup of its own.

For an example, take POST_ON_PAGE with page_name "examplestudio". With a working login it ends with "POST examplestudio/feed/" in Request.sent and a null result. Under a login failure the new case expects no entry in Request.sent, one "Login cancelled" in results, and a finishing activity. POST_PHOTO with "p.png" is checked the same way. A successful run would have logged "POST me/photos" and reported null; under the failure only the message may appear.

@@ -71,6 +71,16 @@
         // read no dialog.
         intent.putExtra("show_Notifications", notifications);
         return intent;
+    }
+
+    /** One intent for each posting action, each with the extra that action reads. */
+    static List<Intent> postIntents(boolean notifications) {
+        return Arrays.asList(
+                intent(ShareAction.POST_PHOTO, notifications).putExtra("picture", "p.png"),
+                intent(ShareAction.POST_STATUS, notifications).putExtra("message", "hi"),
+                intent(ShareAction.POST_SCORE, notifications).putExtra("score", "42"),
+                intent(ShareAction.POST_FEED, notifications),
+                intent(ShareAction.POST_ON_PAGE, notifications).putExtra("page_name", "examplestudio"));
     }
 
     static FacebookShare start(Intent intent) {
@@ -252,4 +262,19 @@
         assertEquals(Arrays.asList("Login cancelled", "Graph unavailable"), results);
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void failedLoginStopsEveryPostBeforeItIsSent() {
+        Session.loginFailure = new FacebookException("Login cancelled");
+        // Whatever the post, a failed sign-in reports its message, finishes the activity and
+        // sends nothing to the Graph.
+        List<String> expected = new ArrayList<String>();
+        for (Intent post : postIntents(false)) {
+            FacebookShare share = start(post);
+            assertTrue(share.isFinishing());
+            expected.add("Login cancelled");
+        }
+        assertEquals(expected, results);
+        assertTrue(Request.sent.isEmpty());
+    }
 }
